The period lines sometimes miss the anchor they are meant to pass through. When the first anchor sits low or near the right of the chart, both diagonal families shift sideways. Each family should always line up exactly with the first anchor, wherever it sits on the chart.

Each diagonal family is phased by one starting x, reduced modulo the pixel gap `quadTerm`. The upper family starts on the top edge and runs down-left, so its phase has to be the x where the up-right 45-degree line through `leftPoint` meets the top edge. The code does not compute that x. It builds a unit step `oneUpPoint` and takes the x of `clipLineToBounds(leftPoint, oneUpPoint)`. That call probably returns wherever the ray first leaves the chart bounds. When the ray leaves through the right edge before it reaches the top, the x it returns is the right edge, not the top crossing. The lower family has the same flaw with `oneDownPoint` and the bottom edge.

Here is an example with top 0, bottom 500, right 400, `leftPoint` at (350, 300) and a gap of 60. The up-right ray exits at (400, 250), giving 400 % 60 = 40. The true top crossing is 350 + 300 = 650, which gives 50. So every upper line is 10 px off, and none passes through the anchor. For the lower family, the down-right ray exits at (400, 350), giving 40 again. The bottom crossing is 350 + 200 = 550, which gives 10. The line drawn up-left from (550, 500) reaches y 300 at x 350, exactly as it should.

A 45-degree line makes the crossing trivial to compute. It lies at `leftPoint.x + (leftPoint.y - chartRect.top)` for the top edge and `leftPoint.x + (chartRect.bottom - leftPoint.y)` for the bottom edge. I use these directly instead of trying to coax `clipLineToBounds` into returning a specific edge. Neither result depends on which edge the ray happens to hit first. The arithmetic also holds when the anchor price is above or below the visible range, because the extended line still meets the edge's line at that x. The unit-step points are no longer needed. The `clipLineToBounds` calls inside the drawing loops stay as they are.

A negative sum gives a negative remainder in Java. That only starts the stepping further left, and those extra lines are clipped away. The loops and their break conditions do not change. A test should check the example above: the upper phase should be 50 rather than 40, and the lower phase 10 rather than 40. It should also check that an anchor in the upper-left, where the ray meets the top edge first, still gets the same phase as before.

@@ -88,11 +88,10 @@
 
         // 직선방정식. (y = mx + b ==> y-y1 = m(x-x1) ==> f(x)= mx -mx1 + y1)
         ChartPoint leftPoint = new ChartPoint(getMidPosX(index), getConvertPosition(leftData.price));
-        ChartPoint oneUpPoint = new ChartPoint(leftPoint.x + 1, leftPoint.y - 1);
-
-        // Projects an up-right diagonal from leftPoint to the bounds and reduces its x modulo the
-        // gap, e.g. x 250 with gap 60 gives 10, so stepping from 10 by 60 passes through 250.
-        double startIndex = clipLineToBounds(leftPoint, oneUpPoint).x % quadTerm; // 시작 x 좌표(왼쪽세로축 기준)
+        // Follows the up-right diagonal from leftPoint to where it meets the top edge and reduces
+        // that x modulo the gap, e.g. leftPoint (350, 300) with top 0 meets the top at x 650, and
+        // with gap 60 that gives 50, so stepping from 50 by 60 passes through 650.
+        double startIndex = (leftPoint.x + (leftPoint.y - chartRect.top)) % quadTerm; // 시작 x 좌표(왼쪽세로축 기준)
 
         Path path = new Path();
 
@@ -115,11 +114,9 @@
             startIndex += quadTerm;
         }
 
-        ChartPoint oneDownPoint = new ChartPoint(leftPoint.x + 1, leftPoint.y + 1);
-        oneDownPoint = clipLineToBounds(leftPoint, oneDownPoint);
-        // The lower family repeats this with a down-right diagonal from leftPoint, so its phase is
-        // set separately from the upper family.
-        startIndex = oneDownPoint.x % quadTerm; // x 시작 좌표(왼쪽세로축 기준)
+        // The lower family repeats this with the down-right diagonal from leftPoint meeting the
+        // bottom edge, so its phase is set separately from the upper family.
+        startIndex = (leftPoint.x + (chartRect.bottom - leftPoint.y)) % quadTerm; // x 시작 좌표(왼쪽세로축 기준)
 
         // 왼쪽기준세로축의 아래쪽라인을 그린다.
         while(true) {
